An article's tags can reach us in two shapes: a single tags string, or a tags_list array. Which one is filled depends on what the server sends. Nothing on the article bridges the two, so any screen that wants to show or filter by tags has to check both fields and split the string itself. That splitting logic will drift between places. The article should offer one dependable view of its tag names, whichever shape arrived. It should also offer a simple way to ask whether it carries a given tag. The raw fields and their JSON mapping must stay exactly as they are.

Today the bean holds two tag fields side by side. The tags field is a plain String, and tags_list is a List<String>. Both are filled by fastjson through setTags and setTags_list. The comment on the tags field already admits the gap: nothing derives one from the other, so each holds only what the JSON supplied. Code that wants the tags for a record has to check getTags_list for null or emptiness and then fall back to getTags. It also has to decide how to split that string. Every caller would repeat that, and each copy could differ.

I want one read-only accessor that merges the two shapes into a clean list, plus a small membership check built on it. The stored fields, their getters and setters, and the class-level Javadoc stay untouched. That matters because fastjson maps them by name, and the adapters keep calling getCover, getTitle, getPage and getCreated_at as before.

Naming matters here because of fastjson. If I called the accessor getAllTags or getTagNames, fastjson would treat it as a bean property when an ArticleBean is written back to JSON. An extra key would then appear in the output. So I name it tagNames() and the check hasTag(String). Neither uses the get or is prefix, so neither looks like a property to the serializer, and the JSON shape stays the same in both directions. The helper that adds one name is private static, so it is invisible to both fastjson and callers.

For precedence, tags_list wins whenever it yields at least one non-blank name. It is already structured, so it carries no splitting ambiguity. Only when it is null, empty, or made up purely of blank entries do I split the tags string. I do not merge both sources. If the server ever sends both, the list is the more deliberate form, and unioning them could double-count names written slightly differently. The separator lives in a private static final TAG_SEPARATOR set to a comma. That the server separates with commas is probably right but still has to be checked against real replies. Keeping it in one constant makes it a one-line adjustment if it turns out otherwise. A private static field is also ignored by Java serialization and by fastjson.

Each candidate name is trimmed, and blanks and exact repeats are dropped, keeping first-seen order. That order matters if a view shows the tags as chips. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate what looks like part of the bean. The method builds a fresh list each call and never returns null; an article with no tags gives an empty list. I avoid streams and newer String methods and stick to split, trim, isEmpty and ArrayList, which any Android Java level supports. The two new imports are ArrayList and Collections.

hasTag returns false for a null argument. Otherwise it trims the argument, returns false if that leaves nothing, and checks membership in tagNames(). The comparison is case-sensitive. Tags may well be non-Latin text, where case folding means little, and silently folding could merge names the server treats as distinct. Because hasTag calls tagNames(), the two can never disagree about what counts as a tag.

Two examples make the behaviour concrete. Suppose tags is "guide, beginner ,,guide" and tags_list is null. Today getTags returns that string unchanged and getTags_list returns null, leaving the caller to split it. With the new lines, tagNames() gives ["guide", "beginner"]: the spaces are trimmed, the empty middle segment is skipped, and the second "guide" is dropped as a repeat. hasTag(" beginner") is then true and hasTag("Guide") is false. Now suppose tags_list is ["pvp", " "] and tags is "guide". tagNames() gives ["pvp"] and ignores the string, because the list produced a real name. With tags_list empty and tags null, the result is an empty list and hasTag returns false for anything.

Two comments need mending so they stay true. The class header says values are stored as received with no parsing. That is still true of storage, but it should now mention that tagNames() reads the two tag shapes into one list on request. The tags field comment should say that neither setter derives one field from the other, and point to the new accessor instead of implying no bridge exists.

There is one side effect. The class declares no serialVersionUID, and adding public methods changes the implicitly computed one. Passing an ArticleBean through an Intent or Bundle happens within a single build of the app, so that is unaffected. If instances were ever persisted with Java serialization across app versions, that would need checking, though the bean probably only travels between screens.

A test should pin down several cases. It should check that tags_list takes precedence over tags when it has a real name, and that the code falls back to the string when the list is null, empty or all blank. It should check trimming, skipping of empty segments and de-duplication in first-seen order. It should confirm that the returned list rejects add, that a record with neither field gives an empty list, and that hasTag handles null, blank and case-differing arguments as described. A round trip through fastjson should also confirm that no new key appears in the serialized JSON.

@@ -3,13 +3,16 @@
  * JSON keys, so fastjson can fill it through the snake_case setters; for example, setArticle_id
  * fills "article_id". DiscoveryPresenter builds a list of these from the reply's "items" array and
  * hands it to the view. Being Serializable, an instance can also travel in an Intent or Bundle.
- * Values are stored as received, with no parsing or checks.
+ * Values are stored as received, with no parsing or checks; only tagNames() reads the two tag
+ * shapes into one cleaned list, and only when asked.
  */
 package com.ixtalix.module.discovery.model;
 
 import com.ixtalix.adapter.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  */
 
 public class ArticleBean extends BaseEntity implements Serializable {
+
+    /**
+     * Separator between names in the single tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private String id;
     private String article_id;
@@ -31,8 +39,9 @@
     private String thumbnail;
     private String page;
     /**
-     * Tags arrive in two shapes, this single string and tags_list below. Nothing here derives one
-     * from the other, so each holds only what the JSON supplied.
+     * Tags arrive in two shapes, this single string and tags_list below. Neither setter derives one
+     * from the other, so each field holds only what the JSON supplied; tagNames() reads both into
+     * one list.
      */
     private String tags;
     /**
@@ -146,4 +155,47 @@
     public void setTags_list(List<String> tags_list) {
         this.tags_list = tags_list;
     }
+
+    /**
+     * Returns the article's tag names in one shape, whichever the JSON supplied. tags_list wins
+     * when it holds at least one non-blank name; otherwise the tags string is split on
+     * TAG_SEPARATOR. Names are trimmed, blank names and repeats are dropped, and the original
+     * order is kept. The returned list cannot be modified and is never null.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tags_list != null) {
+            for (String name : tags_list) {
+                addTagName(names, name);
+            }
+        }
+        if (names.isEmpty() && tags != null) {
+            for (String name : tags.split(TAG_SEPARATOR)) {
+                addTagName(names, name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the article carries the given tag. The tag is trimmed and compared
+     * case-sensitively against tagNames(); a null or blank tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && tagNames().contains(wanted);
+    }
+
+    private static void addTagName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
 }
